Reminders queued for a due date cannot be taken back. If a customer pays, or the expiration date moves, the earlier pair stays queued and later tells the customer that a settled or outdated bill is due or overdue. Please add cancelDueNotifications(context, expirationDateString), which drops the pending pair for that date, and let scheduleDueNotifications take an optional fourth argument, replacedExpirationDateString, naming the date the new one supersedes. An unreadable date should cancel nothing, and an unreadable new date should leave the earlier pair queued. Existing three-argument calls, reminder texts and already queued reminders must keep working as they do now.

scheduleDueNotifications queues up to two pieces of work for a due date: one three days before it and one three days after. Each goes to WorkManager under a unique name built from the title's hash and the reminder date's hash. The comment above the function admits the consequence: a call with a different due date leaves the earlier pair queued. That keeps unrelated jobs from overriding each other, but once a bill is paid or its date moves, nothing here can withdraw what was queued.

A concrete case shows the harm. Suppose scheduling happens on 2025-11-20 for a bill due 2025-11-30. Work is queued for 2025-11-27 and 2025-12-03. The customer pays, the date moves to 2025-12-30, and scheduling runs again, adding 2025-12-27 and 2026-01-02. All four are now pending under four names. On 2025-12-03 the customer is told the bill is three days past 2025-11-30, which is no longer true. REPLACE does not help, because it only swaps work under the same name, and these names differ.

The remedy has to work from the due date, since that is what a caller has. The dashboard passes an expiration date string and a customer name, and knows nothing of work names. So cancelDueNotifications takes the same kind of string, parses it with the same tryParse, derives the same two reminder dates and cancels by name. In the example, cancelling with the 2025-11-30 date removes the 2025-11-27 and 2025-12-03 work and leaves the December pair alone.

I also want the moved-date case to be a single call, because that is where the stale pair usually arises. An optional replacedExpirationDateString at the end of scheduleDueNotifications does this, with a default of null. Three-argument calls, such as the dashboard's, compile as they stand and cancel nothing. The caller does have to know the earlier date and pass it. I don't want this object to start remembering dates in storage of its own for the sake of that, so until a caller uses one of the two entry points, behaviour stays as it is.

One alternative is to drop the date from the work name, so that any new schedule replaces the old one. That is shorter, but it changes what every existing call does, and work already queued under dated names would be orphaned at the moment of the update. Another is to tag the requests and cancel by tag. Reminders queued before the change carry no such tag, so they could not be reached. Cancelling by the existing name reaches them too, provided the name comes out exactly as before.

That makes the name the delicate part. Today it is written inline in scheduleAtDate, and the titles that feed it are literals in the two scheduling lines. If cancelling repeated those strings, a later wording tweak in one spot would break cancellation without any error. So the titles become constants, the name gets one small function used by both sides, and the three-day offset becomes a shared constant as well, which also feeds the number in the messages. The values are unchanged, so names, titles and message texts come out the same. A comment should warn that the titles are part of the names.

Order matters when the new date is bad. The function returns silently if it can't parse expirationDateString, and I keep that return ahead of the cancellation. With "bukan tanggal" as the new date and a valid replaced date, the earlier pair survives, which beats leaving the customer with no reminder because of one malformed value. If the replaced date itself is unreadable or null, nothing is cancelled and scheduling goes on normally.

The replaced date may also be the same day as the new one, perhaps in another format: "Oct/31/2099" and "2099-10-31" are one day. I compare the parsed dates, not the strings, and skip the cancellation when they match, since REPLACE already covers that pair. If the new due date is so old that neither reminder is queued, the replaced pair is still cancelled, which is right because it has been superseded either way.

There are two limits to accept. The name contains no customer, so reminders for two customers with the same due date on one device already share names, and cancelling one cancels both; including the customer would change the names, so I leave that. And cancelling only affects pending work: a notification already shown stays on screen. Cancelling always tries both names, because WorkManager does nothing for a name without pending work, so it needn't work out which half was queued.

Tests should schedule a far-off date, cancel it, and check that both pieces of work end up cancelled, with the cancelling string in a different format from the scheduling one. Others should schedule a second date with the first as replaced and find only the second pair pending, repeat that with an unreadable new date and find the first pair intact, and pass the same day as both and find it still queued. A three-argument call with a different date should still leave the earlier pair in place, which pins down compatibility.

@@ -13,6 +13,14 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
+
+    // The titles are part of the unique work names, so changing one puts reminders that are
+    // already queued out of reach of cancelling and replacing.
+    private const val PRE_DUE_TITLE = "Tagihan akan jatuh tempo"
+    private const val POST_DUE_TITLE = "Tagihan lewat jatuh tempo"
+
+    // Days between the due date and each of its two reminders
+    private const val REMINDER_OFFSET_DAYS = 3L
 
     /**
      * Formats are tried in this order and the first that parses wins. The MMM patterns read the
@@ -49,21 +57,52 @@
 
     /**
      * Work names include the date, so a call with a different due date leaves the earlier pair
-     * queued.
+     * queued, unless the earlier date is passed as [replacedExpirationDateString].
      */
-    fun scheduleDueNotifications(context: Context, expirationDateString: String?, userName: String?) {
+    fun scheduleDueNotifications(
+        context: Context,
+        expirationDateString: String?,
+        userName: String?,
+        replacedExpirationDateString: String? = null
+    ) {
         val due = tryParse(expirationDateString) ?: return // silently return if we can't parse
+
+        // Done only after the new date has parsed, so a bad one leaves the earlier pair queued.
+        // The same day needs no cancelling, its work is replaced below.
+        val replacedDue = tryParse(replacedExpirationDateString)
+        if (replacedDue != null && replacedDue != due) cancelForDueDate(context, replacedDue)
 
         val now = LocalDate.now()
 
         // 3 days before (pre-due), only while the bill is not yet due
-        val preDue = due.minusDays(3)
-        if (!due.isBefore(now)) scheduleAtDate(context, preDue, "Tagihan akan jatuh tempo", "Tagihan ${userName ?: "Anda"} akan jatuh tempo pada $due (3 hari lagi)")
+        val preDue = due.minusDays(REMINDER_OFFSET_DAYS)
+        if (!due.isBefore(now)) scheduleAtDate(context, preDue, PRE_DUE_TITLE, "Tagihan ${userName ?: "Anda"} akan jatuh tempo pada $due ($REMINDER_OFFSET_DAYS hari lagi)")
 
         // 3 days after (post-due), unless that day is already past
-        val postDue = due.plusDays(3)
-        if (!postDue.isBefore(now)) scheduleAtDate(context, postDue, "Tagihan lewat jatuh tempo", "Tagihan ${userName ?: "Anda"} sudah lewat 3 hari dari tanggal $due")
+        val postDue = due.plusDays(REMINDER_OFFSET_DAYS)
+        if (!postDue.isBefore(now)) scheduleAtDate(context, postDue, POST_DUE_TITLE, "Tagihan ${userName ?: "Anda"} sudah lewat $REMINDER_OFFSET_DAYS hari dari tanggal $due")
     }
+
+    /**
+     * Cancels the pending reminders for this due date, for example once the bill is paid. The date
+     * is read as in [scheduleDueNotifications], and one that can't be parsed cancels nothing. A
+     * notification that has already been shown is not withdrawn.
+     */
+    fun cancelDueNotifications(context: Context, expirationDateString: String?) {
+        val due = tryParse(expirationDateString) ?: return // nothing is ever queued for such a date
+        cancelForDueDate(context, due)
+    }
+
+    private fun cancelForDueDate(context: Context, due: LocalDate) {
+        val workManager = WorkManager.getInstance(context)
+        // A name without pending work is ignored, so there is no need to know which were queued.
+        workManager.cancelUniqueWork(uniqueWorkName(PRE_DUE_TITLE, due.minusDays(REMINDER_OFFSET_DAYS)))
+        workManager.cancelUniqueWork(uniqueWorkName(POST_DUE_TITLE, due.plusDays(REMINDER_OFFSET_DAYS)))
+    }
+
+    // Scheduling and cancelling must agree on this name, also for work queued by an earlier run.
+    private fun uniqueWorkName(title: String, date: LocalDate): String =
+        "due_notification_${title.hashCode()}_${date.hashCode()}"
 
     private fun scheduleAtDate(context: Context, date: LocalDate, title: String, message: String) {
         val now = System.currentTimeMillis()
@@ -83,7 +122,7 @@
             .build()
 
         // Unique work name so we don't override other scheduled jobs
-        val uniqueName = "due_notification_${title.hashCode()}_${date.hashCode()}"
+        val uniqueName = uniqueWorkName(title, date)
         // With REPLACE, rescheduling the same title and date swaps out the pending request instead
         // of adding a duplicate.
         WorkManager.getInstance(context)
